Seven routines in MessageDemo3 write two console lines back to back, each through its own println on System.out. Every println takes the stream's lock and usually forces a flush, so these routines pay that price twice for text that is already known to belong together. Where two fixed messages follow each other with nothing in between, they should reach the stream in one write. The text, the line breaks, the order of the lines and the choice of clock message must stay as they are. It is fine that another thread's output can no longer land between the two lines.

The expensive thing these routines do is console output. In logDateAndPrint the two closing messages are fixed strings, yet each goes through its own out.println. In printTimeMessage one of three strings is printed by the clock branch, and then a second println writes the trailing message. The same pairing appears in printCalculationAndTime, printCalculationAndItem, shuffleAndDescribe, printTimeAndLogDate and printItemAndTime. No work stands between the two messages that depends on the first one having been written already.

A println on a PrintStream is not just a copy of characters. It synchronises on the stream, encodes the text, appends the line separator and, on a stream that flushes automatically, pushes the bytes onwards. Encoding scales with the length of the text, but the locking and the flush are paid per call. Two calls for two adjacent lines therefore pay the fixed part twice. For short messages like these, that fixed part is probably most of the cost.

The cause in the branching routines is that choosing a message and printing it are fused. Each arm of the if chain contains its own println, so by the time control reaches the trailing message the first line has already gone out. To write both together I need the branch to yield the string instead of printing it. A when expression fits this well: its conditions are tested from top to bottom, and it evaluates to the message that was chosen.

I keep the clock tests exactly as they are. The first condition reads System.currentTimeMillis and compares it with start or time using less-than; the second reads it again and tests for equality; everything else falls to the last message. A when without a subject evaluates its second condition only if the first is false, which is what the else-if does now. So the number of reads on each path is the same, and a tick between the two tests still leads to the third message.

It is tempting to store the second clock value once and compare it twice. I leave that alone, because a clock read is cheap beside a console write, and because it would change the outcome in one case. With start at 1000, a first test reading 1000 and a second reading 1001, the present code prints the third message. A single stored reading of 1000 would select the second one. The aim is fewer writes, not a different choice of text.

For the write itself I want one small private function in the companion object that takes the stream and the two strings, so the joining rule lives in a single place. Two of the branching routines print through Kotlin's println and the others through a local out or output, so the function accepts a PrintStream and the caller passes the stream. The instance methods can call it too, since a class sees the private members of its own companion. Nothing public is added.

The separator deserves care. The line end that println appends is the platform's, so gluing the strings together with a literal newline would alter the bytes wherever the platform uses something else. Joining with System.lineSeparator() keeps the first line's ending equal to what its own println produces today, and the single remaining println supplies the second ending. On a platform with a one-character newline the result is the first message, a newline, the second message and a newline, exactly as now.

Take printTimeMessage with start at 1000 and both later reads at 1000. Today the first test is false, the second is true, the println in that arm writes "subtle forsake remove debris rattle flaw embassy", and a further println writes "assault verse misled minority amplitude sensation sweetness initiate". That is two calls. With the new lines the when yields the same first string, and one println carries both lines in the same order. If the first read gives 999 instead, both versions start with the message beginning "terrify ankle integrity".

In shuffleAndDescribe and printItemAndTime the order is reversed: the fixed message comes first and the clock message second. There the first write moves to after the branch, which means start is read before the "manufacture clarify" or "reunion quantifiable" line is printed rather than after it. This does not affect the choice, because start and both comparisons still follow each other directly with no printing between them, just as they do today. The fixed line is simply passed as the first argument.

In printCalculationAndTime and printCalculationAndItem the value compared against comes from a LogTimeHelper call instead of a local reading. That call stays where it is, before the branch, and its own output to out still precedes both messages. The comparison with time happens at the same point as before, so the message is chosen under the same conditions. Only the moment the first message leaves the program shifts, and only by the time it takes to join two strings.

I considered wrapping System.out in a buffered writer for each routine. That would also reduce the number of flushes, but it introduces a second buffer over the same stream, and the helpers write to out directly. Every routine would then need an explicit flush at the right moment to keep its lines in order with theirs. Joining two strings keeps using the one stream everybody else uses. The price is a single temporary string the length of the two messages, which is a fair trade for a saved lock and flush.

One effect can be observed from outside. Because a println call holds the stream's lock for the whole string, or at least hands it over as one piece, another thread's output no longer slips between the two lines. Anyone who replaces System.out with a stream that counts println calls sees one call where there were two. The gain also depends on the stream behind System.out: one that splits its input and forwards each line separately still does work per line, so there the saving is smaller.

A few comments need to follow the code. The one in logDateAndPrint explains the order through the local out variable, which disappears, so it should now speak of both lines leaving together. The one in printTimeMessage says the trailing message prints after whichever branch runs; that should say it follows in the same write. The remark in printItemAndTime that the clock message is the last console line stays true, provided that message is the second argument.

A test should swap System.out for a stream over a byte array, call logDateAndPrint, and check that the captured text ends with the two messages in order, each followed by the platform separator. For printTimeMessage it should accept any of the three clock messages as the first line, since the clock decides, but insist on exactly two lines with the "assault verse" one second. For printItemAndTime the "reunion quantifiable soften" line must come directly before the clock message. A stream that counts println calls can pin the saving itself.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.motion.widget.ListHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -70,11 +71,21 @@
                 RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
                     RandomLogHelper.setFieldAndNextInt(2, RandomHelper.setYearAndNextMonth(29, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                     .format(calendar.time), "content", "illusion", "grave closet perception outlive")
-            // out is the same stream println writes to, so these lines appear after the helper's
-            // own output, in call order.
-            val out = System.out
-            out.println("decidedly basin episode snob subsequently lease dismiss hymn")
-            out.println("roller evenly invoice earthenware wring appropriate calculus groundless affiliate")
+            // Both lines leave together on the stream println writes to, so they appear after the
+            // helper's own output, in argument order.
+            printLines(System.out,
+                "decidedly basin episode snob subsequently lease dismiss hymn",
+                "roller evenly invoice earthenware wring appropriate calculus groundless affiliate")
+        }
+
+        /**
+         * Writes two lines with one println, so the stream is locked and flushed once instead of
+         * once per line.
+         */
+        private fun printLines(out: PrintStream, first: String, second: String) {
+            // The platform separator is the one println itself appends, so the text equals that of
+            // two separate println calls.
+            out.println(first + System.lineSeparator() + second)
         }
 
         @JvmStatic
@@ -109,16 +120,18 @@
         @JvmStatic
         fun printTimeMessage(args: Array<String>) {
             val start = System.currentTimeMillis()
-            // This is the same clock split as in printTimeAndDate; whichever branch runs, the
-            // trailing message prints after it.
-            if (System.currentTimeMillis() < start) {
-                println("terrify ankle integrity multiplication suppress regime experimentation wholesome legislator acquaintance shorthand expertise sardine concrete definite")
-            } else if (System.currentTimeMillis() == start) {
-                println("subtle forsake remove debris rattle flaw embassy")
-            } else {
-                println("endorsement repeal inertia trim devour offence offer breezy breezy option")
+            // This is the same clock split as in printTimeAndDate, but it only picks the message;
+            // the trailing message follows it in the same write.
+            val message = when {
+                System.currentTimeMillis() < start ->
+                    "terrify ankle integrity multiplication suppress regime experimentation wholesome legislator acquaintance shorthand expertise sardine concrete definite"
+                System.currentTimeMillis() == start ->
+                    "subtle forsake remove debris rattle flaw embassy"
+                else ->
+                    "endorsement repeal inertia trim devour offence offer breezy breezy option"
             }
-            println("assault verse misled minority amplitude sensation sweetness initiate")
+            printLines(System.out, message,
+                "assault verse misled minority amplitude sensation sweetness initiate")
         }
 
         @JvmStatic
@@ -139,14 +152,15 @@
                 RandomLogHelper.randomElement(list, Random()) as String?, out, "essential soy bronze vigour compulsory")
             // Which message prints depends on how the returned time compares with two separate
             // clock reads, as in the other three-way branches.
-            if (System.currentTimeMillis() < time) {
-                out.println("modify ongoing acknowledge flight refrain complicated trench initiative ripple ultrasonic nest")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("sardine inevitable gigantic custom")
-            } else {
-                out.println("recruiter materialize reproduction insistent paradise irrigation anxiety hiss")
+            val message = when {
+                System.currentTimeMillis() < time ->
+                    "modify ongoing acknowledge flight refrain complicated trench initiative ripple ultrasonic nest"
+                System.currentTimeMillis() == time ->
+                    "sardine inevitable gigantic custom"
+                else ->
+                    "recruiter materialize reproduction insistent paradise irrigation anxiety hiss"
             }
-            out.println("composition sovereign adhere migrate")
+            printLines(out, message, "composition sovereign adhere migrate")
         }
 
         @JvmStatic
@@ -359,14 +373,15 @@
         val out = System.out
         // The returned time drives the three-way branch below in place of a start value read here.
         val time = LogTimeHelper.printValueAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("particular")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("disarm assessment margin greed sanitation intervention subordinate influential terminology violent compel plough")
-        } else {
-            out.println("tanker junction option concession grand affiliate irrational unlimited questionable")
-        }
-        out.println("mitten projector complexity defect")
+        val message = when {
+            System.currentTimeMillis() < time ->
+                "particular"
+            System.currentTimeMillis() == time ->
+                "disarm assessment margin greed sanitation intervention subordinate influential terminology violent compel plough"
+            else ->
+                "tanker junction option concession grand affiliate irrational unlimited questionable"
+        }
+        printLines(out, message, "mitten projector complexity defect")
         for (i in 0 until 13) {}
         val list = RandomHelper.createList("outline", "reel", "vein", "champion", "delicate")
         RandomLogHelper.addFour(list, "reunion", "legalize", "modernize", "ruthless")
@@ -397,17 +412,19 @@
         val output = System.out
         RandomLogHelper.printResultAndLog(result, output, "Useless calculation: ", "regenerative",
             "earthenware convey optimum wrench token echo garage")
-        output.println("manufacture clarify comprehend intonation bourgeois representation lengthen influence")
         val start = System.currentTimeMillis()
+        val message = when {
+            System.currentTimeMillis() < start ->
+                "fore handout chain shift aspect bypass similarity strait"
+            System.currentTimeMillis() == start ->
+                "domestic defy politics marginal microwave stride colonial crooked chronicle transcend affiliate"
+            else ->
+                "knight bureaucracy reimbursement correlate pattern insulator nominate flight execution confine"
+        }
         // out and output refer to the same System.out, so these lines follow the earlier item and
         // result lines in order.
-        if (System.currentTimeMillis() < start) {
-            output.println("fore handout chain shift aspect bypass similarity strait")
-        } else if (System.currentTimeMillis() == start) {
-            output.println("domestic defy politics marginal microwave stride colonial crooked chronicle transcend affiliate")
-        } else {
-            output.println("knight bureaucracy reimbursement correlate pattern insulator nominate flight execution confine")
-        }
+        printLines(output,
+            "manufacture clarify comprehend intonation bourgeois representation lengthen influence", message)
         return "shrank"
     }
 
@@ -536,14 +553,15 @@
 
     fun printTimeAndLogDate() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("mischief baron manifest address parade confidential stereotype sofa counsel ohm acquaint sweep exploit")
-        } else if (System.currentTimeMillis() == start) {
-            println("wildfire axial receptionist reflective innovation unprecedented ingenuity caution gravel robbery")
-        } else {
-            println("track overlap predominantly politics distinctly charm keen")
-        }
-        println("fabric notable mess frame simultaneously aid carry")
+        val message = when {
+            System.currentTimeMillis() < start ->
+                "mischief baron manifest address parade confidential stereotype sofa counsel ohm acquaint sweep exploit"
+            System.currentTimeMillis() == start ->
+                "wildfire axial receptionist reflective innovation unprecedented ingenuity caution gravel robbery"
+            else ->
+                "track overlap predominantly politics distinctly charm keen"
+        }
+        printLines(System.out, message, "fabric notable mess frame simultaneously aid carry")
         val calendar = Calendar.getInstance()
         // The date is logged only after both console messages, so it appears last.
         LogHelper.logMessage("grip",
@@ -597,16 +615,18 @@
         RandomLogHelper.printItemAndLog(RandomLogHelper.shuffleAndCreateBuilder(list, RandomLogHelper.addFourAndCreateRandom(list, "algebra", "illustrate", "optical", "oppose"),
             "Random item from list: "), RandomLogHelper.randomElement(list, Random()) as String?, out, "champion",
             "deformation paralyse association mount indicative glamorous contend elegant widely grave")
-        out.println("reunion quantifiable soften")
-        // This clock split runs after all list output, so its message is the last console line.
+        // This clock split runs after all list output, and its message is passed second, so it is
+        // the last console line.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            out.println("bull tremendous controversy violent therapy penalty")
-        } else if (System.currentTimeMillis() == start) {
-            out.println("decorative lessen anybody unlimited occurrence inferior randomly electrician cancel panic rhythm endure tack")
-        } else {
-            out.println("coke inland incredible puzzle straightforward conservative extent confidence decay thrifty ritual refinery fake stationery")
-        }
+        val message = when {
+            System.currentTimeMillis() < start ->
+                "bull tremendous controversy violent therapy penalty"
+            System.currentTimeMillis() == start ->
+                "decorative lessen anybody unlimited occurrence inferior randomly electrician cancel panic rhythm endure tack"
+            else ->
+                "coke inland incredible puzzle straightforward conservative extent confidence decay thrifty ritual refinery fake stationery"
+        }
+        printLines(out, "reunion quantifiable soften", message)
         for (i in 0 until 68) {}
     }
 
